The exam results screen lets a teacher type any number into a student's marks field. Marks above the exam's maximum get no warning, and the row simply shows Pass or Fail. A slip such as 75 in a 50-mark exam looks like a normal result until someone spots it later. The rows should be able to know the exam's maximum marks and visibly flag any entry above it, both while typing and when rows are drawn again. Screens that never supply a maximum must behave exactly as they do now.

Today every row's marks field goes through the same path. At bind time the stored marks are put into the field with setText. If the student is present, the label is hidden and setExamStatusText is asked to show Pass or Fail. While typing, the watcher's afterTextChanged reports each non-empty value through onMarksAdded and then calls setExamStatusText again. setExamStatusText compares only against mPassingMarks. Nothing in the adapter knows how many marks the exam is out of. So for an exam out of 50 with mPassingMarks 20, typing "75" gives a green "Pass", exactly as "45" does. That is the gap: the row gives no sign that the value cannot be right.

I want an optional maximum, set the same way as the passing threshold. A public setter stores an int field and calls notifyDataSetChanged so every visible row is checked again, just as setPassingMarks does. I'll add it next to setPassingMarks as setMaxMarks. Zero or a negative value means no limit, matching how mPassingMarks treats those values. Since the field defaults to zero, a screen that never calls the setter sees no difference. The fragment today sets the passing marks and the list. It will need one more call to use this, probably with a total that the presenter already holds, but that still has to be checked.

For the flag, I use the marks field's own error: etObtainedMarks.setError with a message naming the limit, for example "Marks cannot be more than 50". I also hide the pass/fail label for that row. The error sits on the field where the wrong value is, and the platform already draws it. Reusing the pass/fail label with a third text would mean a new colour and a new meaning for a label that currently has only two states. Showing Pass or Fail next to an impossible value would be misleading, so hiding the label while the error shows is the consistent choice.

I considered blocking the input, for example with an input filter that rejects keystrokes that push the value over the maximum. I decided against it. A filter also acts on the programmatic setText at bind time, so a stored value above the maximum would be dropped silently. It could also clash with filters the layout may already declare. Refusing a keystroke with no explanation is worse feedback than an error on the field.

The bigger question is what the listener receives. I keep reporting over-maximum marks through onMarksAdded exactly as now. If I stopped reporting them, typing "75" would report "7" and then nothing more. The caller would keep "7" while the screen shows "75", a silent mismatch worse than the one I am fixing. Reporting unchanged also means every existing caller gets the same calls in the same order with or without a maximum. Whether to refuse to save such marks stays the caller's decision.

Two small private helpers keep the checks in one place. exceedsMaxMarks(String) returns false when no maximum is set, when the text is null or empty, or when Integer.parseInt throws. Otherwise it returns whether the number is strictly greater than mMaxMarks. A value equal to the maximum is therefore valid. Non-numeric text is never flagged here; it keeps today's treatment, where setExamStatusText catches the exception and leaves the label alone. The null check matters because getMarks may hand back null for a student with nothing entered yet. setText tolerates null, but isEmpty would not. showMaxMarksError(holder, show) either sets the error and hides the label, or clears the error with setError(null).

Recycling is the main edge case, and the existing bind already deals with the same issue for listeners. A holder that showed the error for one student may next be bound to another student whose marks are fine, or who is absent. So the status block at bind now settles the error in both branches. For an absent student it hides the label as before and clears the error. For a present student it hides the label first, as before. It then either shows the error when the stored marks exceed the maximum, or clears the error and calls setExamStatusText as today. The ordering around the listeners does not change. The watcher is still removed before setText, and that is why the bind must set the error state itself rather than rely on the watcher.

In the watcher, non-empty text still goes to onMarksAdded first. The new check then decides between the error and the normal pass/fail text. Empty text still reports nothing and still leaves the label as it is, which the existing comment promises. I extend that branch in one way: it clears the error, because an empty field cannot be above any maximum. Without this, deleting "75" down to nothing would leave a stale error on an empty field. I update the comment above that branch to say so.

Checking the absent box already empties the field, and the cleared text reaches the watcher as an empty string. So the new empty branch also clears any maximum-marks error when a student is marked absent. The checkbox listener needs no new code. Its comment says only that no marks change is reported, so I extend it to mention that the error is cleared too, which keeps it accurate. Unchecking leaves an empty field, so no error appears there either.

The header comment describes the label as comparing typed marks with mPassingMarks. I add a sentence about the optional maximum: marks above it are flagged on the field, the label is hidden for them, and they are still reported. I also add a short doc comment on the new field, in the same style as the one on mPassingMarks, spelling out that zero means no limit.

A worked example with mPassingMarks 40 and the maximum set to 50. Typing "35" reports "35" and shows red "Fail", the same as today. "50" reports "50" and shows green "Pass", because 50 is not greater than 50. "55" reports "55" and, where today it would show green "Pass", now sets the error "Marks cannot be more than 50" and hides the label. Deleting back to "5" reports "5", clears the error and shows red "Fail". With no maximum set, "55" shows green "Pass" exactly as now.

Another case: the list already holds a present student with stored marks "60" and the maximum is 50. Today the row binds with green "Pass". Now it binds with the error on the field and no label, and nothing is reported, because the watcher is detached during setText. If the maximum is set after the list is attached, the setter's notifyDataSetChanged redraws the rows so the flags appear without any typing.

A test should pin down these points. With a maximum of 50, a bound value of "55" shows the error and hides the label, while "50" shows no error. Typing "55" still calls onMarksAdded with "55". Clearing the field or checking absent removes the error without reporting. A holder recycled from a flagged student to a valid or absent one carries no error. With the maximum left at zero, no row ever shows the error, so existing screens stay exactly as they are.

@@ -3,8 +3,11 @@
  * with the roll number, an absent checkbox, a marks field and a pass/fail label. Edits are not
  * written back into the list. They are reported by student id to the OnExamStatusChanged listener.
  * The pass/fail label compares the typed marks with mPassingMarks, and setPassingMarks redraws
- * every row when that value changes. Rows are recycled, so each bind detaches the previous row's
- * listeners before it fills in the new values.
+ * every row when that value changes. An optional maximum can be set with setMaxMarks. Marks above
+ * it are flagged with an error on the marks field and the pass/fail label is hidden for them, but
+ * they are still reported to the listener like any other marks. Rows are recycled, so each bind
+ * detaches the previous row's listeners and settles the error state before it fills in the new
+ * values.
  */
 package com.portal.www.teacher.exam.addExam;
 
@@ -40,6 +43,11 @@
      * hides the label.
      */
     private int mPassingMarks;
+    /**
+     * Highest marks a student can get in this exam. Zero, the default, or any negative value means
+     * no limit, and no row is ever flagged. Marks equal to this value are accepted.
+     */
+    private int mMaxMarks;
 
     @Override
     public int getItemCount() {
@@ -77,11 +85,19 @@
         //setting test status
         if (mItem.attendanceStatusIsAbsent()) {
             // Both branches hide the label first. In the present case setExamStatusText may then
-            // show it again with Pass or Fail.
+            // show it again with Pass or Fail, unless the stored marks are above mMaxMarks.
+            // Both branches also settle the error, because this holder may still carry the error
+            // of the student last bound to it.
             holder.binding.tvPassStatus.setVisibility(View.INVISIBLE);
+            showMaxMarksError(holder, false);
         } else {
             holder.binding.tvPassStatus.setVisibility(View.INVISIBLE);
-            setExamStatusText(holder.binding.tvPassStatus, mItem.getMarks());
+            if (exceedsMaxMarks(mItem.getMarks())) {
+                showMaxMarksError(holder, true);
+            } else {
+                showMaxMarksError(holder, false);
+                setExamStatusText(holder.binding.tvPassStatus, mItem.getMarks());
+            }
         }
 
         //attendance Status click listener
@@ -94,7 +110,8 @@
                 holder.binding.etObtainedMarks.setEnabled(!isChecked);
                 if (isChecked) {
                     // The cleared text reaches the marks watcher as an empty string. The watcher
-                    // ignores empty text, so no marks change is reported here.
+                    // ignores empty text, so no marks change is reported here, but it clears any
+                    // maximum marks error left on the field.
                     holder.binding.etObtainedMarks.setText("");
                     holder.binding.tvPassStatus.setVisibility(View.INVISIBLE);
                 }
@@ -114,12 +131,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is skipped, so deleting every digit reports nothing and leaves the
-                // label as it was.
-                if (!s.toString().isEmpty()) {
+                // label as it was. An empty field cannot be above the maximum, so any error shown
+                // for the earlier text is cleared.
+                if (s.toString().isEmpty()) {
+                    showMaxMarksError(holder, false);
+                } else {
                     try {
                         String marks = s.toString();
+                        // Marks above mMaxMarks are still reported, so the listener always holds
+                        // the value that is on screen. The row flags them instead of showing
+                        // Pass or Fail.
                         mOnExamStatusChanged.onMarksAdded(listOfItems.get(position).getId(), marks);
-                        setExamStatusText(holder.binding.tvPassStatus, marks);
+                        if (exceedsMaxMarks(marks)) {
+                            showMaxMarksError(holder, true);
+                        } else {
+                            showMaxMarksError(holder, false);
+                            setExamStatusText(holder.binding.tvPassStatus, marks);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -157,6 +185,15 @@
      */
     public void setPassingMarks(int marks) {
         mPassingMarks = marks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest marks a student can get. Zero or a negative value removes the limit.
+     * Redraws all rows so stored marks are checked again against the new maximum.
+     */
+    public void setMaxMarks(int marks) {
+        mMaxMarks = marks;
         notifyDataSetChanged();
     }
 
@@ -186,6 +223,35 @@
     }
 
     /**
+     * Example with mMaxMarks 50: "50" is not above the maximum, "55" is. Returns false when no
+     * maximum is set, when marks is null or empty, and when marks is not a number, so such text
+     * keeps its present handling in setExamStatusText.
+     */
+    private boolean exceedsMaxMarks(String marks) {
+        if (mMaxMarks <= 0 || marks == null || marks.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(marks) > mMaxMarks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the maximum marks error on the row's marks field. Showing it also hides the
+     * pass/fail label, since Pass or Fail means nothing for marks above the maximum.
+     */
+    private void showMaxMarksError(ViewHolder holder, boolean show) {
+        if (show) {
+            holder.binding.etObtainedMarks.setError("Marks cannot be more than " + mMaxMarks);
+            holder.binding.tvPassStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.etObtainedMarks.setError(null);
+        }
+    }
+
+    /**
      * binding is attached to the inflated row view. marksWatcher stays null until the first bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
